A comment row previews at most two replies, even when more have already been loaded with the comment. The reply count appears once the total passes two, but the row gives it no tap action of its own, so loaded replies stay out of reach there.

Let a screen opt in to opening replies in place. Tapping the count should show every loaded reply, and the row should stay open when scrolled away and back. Once open, another tap closes it, or hands the comment to the screen if more replies exist than were loaded. Screens that don't opt in must see no change.

The reply section of the row does two things with the page of replies on the comment. It decides whether the count link is visible from the page's total, and it fills the nested list with `takeCompat(2)` of the records. Both rest on the same number, two, written out twice. Whatever else is in the records is dropped at bind time, although it is already in memory.

The link itself only gets a visibility and a text here. No tap behaviour is attached to it in this block, so whatever happens on a tap today must come from outside the row, probably from a child click listener on the outer adapter or the screen. That still has to be checked, and it matters: if I simply put a listener on the link for everyone, I could silently replace one that a screen depends on.

So the behaviour has to be opt-in. `CommentAdapter` builds this provider with three arguments, the two permission booleans and the content type, and that call must keep compiling and keep giving the same row. A trailing constructor parameter with a null default does that. When it is null I install no listener at all, the set of open comments never gains an entry, and the list is always cut to two as before.

What should the parameter be? A plain boolean is the obvious first idea, but it leaves a hole. The total and the number of loaded records are separate values, and the total can be larger. With only a boolean, a comment holding two records out of nine would either show a link that does nothing or lose its link altogether. A nullable callback taking the comment solves both questions at once: its presence switches the behaviour on, and it gives the row somewhere to send the user when the remaining replies aren't here.

The tap rule then has three outcomes. If the comment is closed and more than two replies are loaded, it opens. Otherwise, if the total exceeds what is loaded, the callback receives the comment. Otherwise the comment closes again. Because the link is only visible for totals above two, a visible link always has one of these to do: with two or fewer loaded, the total is necessarily larger than the loaded count, so the callback runs straight away.

Take a comment with five loaded records and a total of five. Under the present lines the list shows two replies, the link is visible with 5 passed to its text, and the row offers no way to see the other three. With a callback supplied, the first bind looks the same, the first tap shows all five, and the second tap goes back to two. The callback is never called for this comment, since nothing is missing.

Now take five loaded records with a total of twelve. At present this also shows two replies and a link with 12 in its text. In the new behaviour the first tap shows the five, and the second tap calls the callback with the comment, leaving the five on display. I accept that such a comment can't be folded again from the link; reaching the other seven replies is more useful than hiding the ones already open, and a second control would need layout work that this row doesn't otherwise call for.

The open state can't live in the view, because the outer list recycles rows and a holder may next be bound to an unrelated comment. I keep a set of comment ids on the provider instead and consult it whenever the replies are drawn. Scrolling away and back therefore restores an open comment, and a recycled row takes its limit from its current comment. The set grows only with comments the user actually opens, so I see no need to trim it. I declare its element type as nullable so that it accepts the id whether or not the model declares it nullable.

The nested list needs care. The present code ends by calling `suppressLayout(true)`, and while that is in force a `RecyclerView` defers layout requests. Changing the adapter's contents on a tap without lifting the lock would leave the row at its old height until something else released it. So drawing the replies becomes one function that unlocks, sets the list and locks again. The pass requested between those two calls still runs, since the lock holds back new requests and not one already scheduled. On a first bind the extra unlock should be harmless.

I considered rebinding the whole row through the outer adapter after a tap. That would reload the avatar and rebuild the like helper only to change a few replies, and it would need the position at the time of the tap. Refilling the nested list directly is smaller, and the adapter for the current bind is already at hand to capture in the listener.

There is one trap in the surrounding structure. The block that fills the replies is followed by an elvis branch that hides the reply section, so that block must not end in a null value. If its last expression were a safe call on the optional callback, a screen that passes nothing would have its replies filled and then hidden immediately. I therefore use an ordinary null check for the listener and finish the block with the function that draws the replies, which returns `Unit`.

The repeated two becomes a named preview size, used for the link's visibility, the preview cut and the tap decision, because those three have to agree for the link never to be dead. The value doesn't change. The link's text stays as it is, with the total passed to it, in both states. A separate label for folding would need a new string in every language, and a count that opens and closes its replies reads well enough.

A test should pin the default first: with three arguments, five loaded records give two visible replies and no listener from the row. With a callback, it should cover five of five opening and closing, five of twelve opening and then calling back exactly once on the second tap, and two of nine calling back on the first. Rebinding the same holder to another comment and then back should show two replies and then five. On a device I would also check that the row's height follows each tap, since that depends on the lock being lifted at the right moment.

@@ -2,7 +2,8 @@
  * Fills one comment row in a multi-item list from a CommentList item. It loads the avatar and
  * name, sets the time and IP line, and shows a review badge in place of the like row when the
  * viewer's own comment is pending. When the comment has reply records, they go into a nested reply
- * list. The reply button opens an input dialog whose success callback posts a "comment_success"
+ * list, cut to a short preview. A screen may let the reply count open the loaded replies in
+ * place. The reply button opens an input dialog whose success callback posts a "comment_success"
  * event. Like state is passed to a LikeHelper built on each bind.
  */
 package com.welmenia.media.style.ui.adapter.comment
@@ -36,12 +37,24 @@
 /**
  * canComment sets the reply button colour and decides whether a tap does anything, canLike goes to
  * the like helper's event setup, and contentType is forwarded to the reply dialog.
+ *
+ * onOpenThread turns on opening replies in place. With it, a tap on the reply count shows every
+ * loaded reply. A further tap passes the comment to onOpenThread when the total is larger than the
+ * number of loaded replies, and otherwise goes back to the preview. Without it, the row attaches no
+ * tap action to the reply count.
  */
 class ReportCommentProvider(
     private val canComment: Boolean,
     private val canLike: Boolean,
-    private val contentType: Int
+    private val contentType: Int,
+    private val onOpenThread: ((CommentList) -> Unit)? = null
 ) : BaseMultiItemAdapter.OnMultiItem<CommentList, QuickViewHolder>() {
+    /**
+     * Ids of the comments whose replies are open. They are kept here and not in the row, because a
+     * recycled row may be bound to another comment next.
+     */
+    private val expandedIds = mutableSetOf<String?>()
+
     override fun onBind(holder: QuickViewHolder, position: Int, item: CommentList?) = with(AppCommonItem13Binding.bind(holder.itemView)) {
         if (item != null) {
             ivHead.loadImage(item.userHeaderImage,
@@ -75,13 +88,18 @@
                 commentMore.apply {
                     // A null total counts as 0, so the more link shows only for totals of 3 or
                     // more.
-                    visibility = if ((item.replyInfoCommentPage?.total ?: 0) > 2) View.VISIBLE else View.GONE
+                    visibility = if ((item.replyInfoCommentPage?.total ?: 0) > REPLY_PREVIEW_SIZE) View.VISIBLE else View.GONE
                     text = this@ReportCommentProvider.context?.getString(R.string.reply_num_size,item.replyInfoCommentPage?.total?.toString() ?: "")
                 }
-                adapter.setList(item.replyInfoCommentPage?.records?.takeCompat(2))
-                // The nested list is locked against layout and scrolling so that it does not take
-                // touch scrolling from the outer list.
-                recyclerView.suppressLayout(true)
+                // Without a callback the link is left alone, so a listener set elsewhere survives.
+                if (onOpenThread != null) {
+                    commentMore.throttleClick {
+                        onMoreClick(adapter, item)
+                    }
+                }
+                // This stays last: the block must not end in null, or the elvis branch below would
+                // hide the replies again.
+                showReplies(adapter, item)
             }?:kotlin.run {
                 liSub.visibility = View.GONE
             }
@@ -121,6 +139,42 @@
     }
 
     /**
+     * Fills the nested list with every loaded reply when the comment is open, and with the preview
+     * otherwise.
+     */
+    private fun AppCommonItem13Binding.showReplies(adapter: ReplyAdapter, item: CommentList) {
+        val records = item.replyInfoCommentPage?.records
+        val limit = if (item.commentId in expandedIds) records?.size ?: 0 else REPLY_PREVIEW_SIZE
+        // A locked list defers its layout requests, so the lock comes off while the replies change.
+        recyclerView.suppressLayout(false)
+        adapter.setList(records?.takeCompat(limit))
+        // The nested list is locked against layout and scrolling so that it does not take
+        // touch scrolling from the outer list.
+        recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * Opens the loaded replies first. Once there is nothing more to open here, the tap goes to
+     * onOpenThread if some replies are not loaded, and closes the comment if all of them are.
+     */
+    private fun AppCommonItem13Binding.onMoreClick(adapter: ReplyAdapter, item: CommentList) {
+        val loaded = item.replyInfoCommentPage?.records?.size ?: 0
+        val total = item.replyInfoCommentPage?.total ?: 0
+        val isOpen = item.commentId in expandedIds
+        when {
+            !isOpen && loaded > REPLY_PREVIEW_SIZE -> {
+                expandedIds.add(item.commentId)
+                showReplies(adapter, item)
+            }
+            total > loaded -> onOpenThread?.invoke(item)
+            else -> {
+                expandedIds.remove(item.commentId)
+                showReplies(adapter, item)
+            }
+        }
+    }
+
+    /**
      * The holder inflates app_common_item_13, the layout that onBind reads through
      * AppCommonItem13Binding.bind.
      */
@@ -129,4 +183,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder = QuickViewHolder(com.welmenia.media.style.R.layout.app_common_item_13, parent)
+
+    companion object {
+        // Replies shown while a comment is closed; the reply count appears only above this number.
+        private const val REPLY_PREVIEW_SIZE = 2
+    }
 }
